Alerts can only be fetched for one piece of equipment at a time. The server request carries just the account id, so a screen that shows five pieces of equipment sends the same account request five times, rewrites the cached list five times and signals five invalidations.

Callers should be able to ask for several pieces of equipment together and get each one's alerts back by equipment id, at the cost of one request, one cache update and one signal. An account without alerts should give empty results there, not an error. Existing single-equipment and whole-account lookups must behave as they do now.

The starting point is `get`. It passes its params through `toRemoteParams`, and that function builds `AlertsRemoteDataSource.Params` from `accountId` alone. The `equipmentId` only comes into play afterwards, as an argument to `toAlerts` and in the filter on the cached list. So the request for equipment B is the same as the request for equipment C when both belong to one account, and only the mapping of the response and the filtering of the cached list differ.

That makes a loop over `get` wasteful in three ways. Every iteration repeats an identical request, reads and saves the cached list again, and calls `notifyAlertsInvalidated` again. Whatever listens to that notification probably reloads something, so the repeated signals are likely to cost more than the repeated saves. The use cases that call `get` today each build an `AlertsParams` for one equipment id, so any screen that needs several has no better option than repeating the call.

I could point such callers at `getAll` and let them filter the list themselves. That does not give the same thing. `getAll` goes through `load` with a `loadMode` that defaults to `LoadMode.CACHE`, so it may answer from the cache, whereas `get` always goes to the remote source. It also uses the `toAlerts` overload without an equipment id, and I do not want to assume that the two overloads give identical entries. The new lookup should give each id what `get` would give it.

So I add `getForEquipments`, which takes an `EquipmentsAlertsParams` with the account id and a `Set<String>` of equipment ids, and returns a `Map<String, Alerts>`. It loads once, keeps `result` in a local value, and runs the same three-argument `toAlerts` once per id. A set rules out duplicate ids, which would otherwise have the same alerts mapped twice for one map entry. A map tells the caller which alerts belong to which equipment without another filter, and an id with no alerts still has an entry.

This relies on the mapper selecting the alerts of the id it is given, and on it being safe to call repeatedly on one `result`. The first is already an assumption of `get`, because `get` appends the mapped alerts after dropping only that equipment's old entries. The second probably holds, since a mapper like this should only read the response, but it is worth checking before relying on it.

The cache handling must not exist twice. The steps in `get` after the fetch are the right ones: read the cached list, stop if there is none, drop the old entries of the refreshed equipment, append the fresh ones, save, then notify. I move them into `mergeIntoCache`, which takes a set of ids and the fresh `Alerts`. The filter changes from `it.equipmentId != params.equipmentId` to `it.equipmentId !in equipmentIds`. For a set with one element the two conditions are equivalent, so `get` calls it with `setOf(params.equipmentId)` and still returns `data`.

Take a cached list of A1, B1 and C1, named after their equipment, while the server now has B2 for B and nothing for C. With the present lines a caller runs `get` for B, which sends a request, saves A1, C1, B2 and notifies. It then runs `get` for C, which sends the same request, saves A1, B2 and notifies again. In between, listeners can see a list where B is fresh and C is stale. With `getForEquipments` for B and C there is one request, the map holds B2 under B and an empty `Alerts` under C, the saved list is A1, B2, and there is one notification.

Order is preserved as well. `associateWith` iterates the ids in the order of the set and keeps that order in the map, so flattening its values appends the alerts in the order the caller listed the ids, provided the set is an ordered one such as `setOf` creates. If C also had a fresh alert C2, the saved list would be A1, B2, C2, which is what two `get` calls in that order leave behind.

The no-data case needs a decision. `getAll` turns an exception that satisfies `isNoData` into an empty `Alerts`, while `get` has no such handling and lets it through. For the new lookup the `getAll` rule is the sensible one: if the account has no alerts, each requested id maps to an empty `Alerts`. The merge then still runs, so with A1 and B1 cached and B requested, B1 is dropped and A1 stays, because only B was asked about. I leave `get` throwing as it does now, since its callers may depend on that.

To share the rule I move the `try` and `catch` out of `getAll` into `withNoDataFallback`, which takes the fallback value and a block. It is an `inline` function, so the suspending remote call can sit inside the block without the helper being a suspend function itself. In `getAll` the fallback is `Alerts(emptyList())`, the same value as before, and any other exception is still rethrown unchanged.

An empty set of ids returns an empty map straight away. Without that check the code would send a request whose response nobody uses, then save an unchanged list and signal an invalidation for nothing. The case where nothing is cached follows `get`: the fresh alerts go back to the caller, nothing is saved and nobody is notified. That matters because saving a partial list would make it look like the alerts of the whole account.

One limit remains. Nothing in the merge guards the span between `loadFromCache` and `saveToCache`, so two independent refreshes that overlap can still overwrite each other's result. Fetching several ids in one call removes that risk among those ids, but not between separate callers. I keep this out of scope, because the existing single lookup has the same property and it deserves its own decision.

Tests should pin the B and C example: one remote load, one save with A1, B2, and one notification. Further cases should cover an empty set making no remote call, an empty cache giving results without a save or a signal, and a no-data error giving an empty entry per id while A1 stays cached. Another error must reach the caller with the cache untouched. For `get`, a test should confirm that it still replaces only its own equipment's entries and still throws on no data, and for `getAll` that no data still yields an empty list.

@@ -3,7 +3,8 @@
  * cancelable cache provided by the base class. getAll goes through the inherited load, which picks
  * between cache and network by load mode. get fetches alerts for one piece of equipment and merges
  * them into the cached list, replacing that equipment's older entries. It then signals that alerts
- * were invalidated. clearCache hands off to the inherited clear.
+ * were invalidated. getForEquipments does the same for several pieces of equipment from a single
+ * response, with one merge and one signal. clearCache hands off to the inherited clear.
  */
 package com.elterel.unitedrentals.urshared.telematics.repository
 
@@ -48,23 +49,60 @@
         val equipmentId: String
     )
 
+    /**
+     * As with AlertsParams, only accountId reaches the remote call.
+     */
+    data class EquipmentsAlertsParams(
+        val accountId: AccountId,
+        val equipmentIds: Set<String>
+    )
+
     suspend fun get(params: AlertsParams): Alerts {
         val data = Alerts(
             remoteDatasource
-                .load(toRemoteParams(params))
+                .load(toRemoteParams(params.accountId))
                 .result
                 .toAlerts(dateParser, params.equipmentId, textProvider)
         )
+        mergeIntoCache(setOf(params.equipmentId), data)
+        return data
+    }
+
+    /**
+     * Returns the alerts of every requested piece of equipment, keyed by equipment id. An id
+     * without alerts maps to an empty Alerts, also when the whole account has no data.
+     */
+    suspend fun getForEquipments(params: EquipmentsAlertsParams): Map<String, Alerts> {
+        if (params.equipmentIds.isEmpty()) {
+            return emptyMap()
+        }
+        val noAlerts = params.equipmentIds.associateWith { Alerts(emptyList()) }
+        val alertsByEquipment = withNoDataFallback(noAlerts) {
+            // The response covers the account, so one request serves all the ids.
+            val result = remoteDatasource.load(toRemoteParams(params.accountId)).result
+            params.equipmentIds.associateWith { equipmentId ->
+                Alerts(result.toAlerts(dateParser, equipmentId, textProvider))
+            }
+        }
+        mergeIntoCache(
+            params.equipmentIds,
+            Alerts(alertsByEquipment.values.flatMap { it.alerts })
+        )
+        return alertsByEquipment
+    }
+
+    private suspend fun mergeIntoCache(equipmentIds: Set<String>, freshAlerts: Alerts) {
         val oldAlerts = cache.loadFromCache()
         /**
-         * With nothing cached yet, the fresh alerts are returned without saving or notifying.
+         * With nothing cached yet, the fresh alerts are neither saved nor notified about: they
+         * would pass for the alerts of the whole account.
          */
         if (oldAlerts == null) {
-            return data
+            return
         }
         // Previous cache must be filtered to avoid duplicates
         val filteredData =
-            oldAlerts.alerts.filter { it.equipmentId != params.equipmentId } + data.alerts
+            oldAlerts.alerts.filter { it.equipmentId !in equipmentIds } + freshAlerts.alerts
         /**
          * Example: with cached alerts for equipment A and B and a fresh fetch for B, A's entries
          * are kept and B's are replaced by the new ones, appended after A's.
@@ -76,7 +114,6 @@
          * out.
          */
         alertsInvalidationNotifier.notifyAlertsInvalidated()
-        return data
     }
 
     suspend fun getAll(
@@ -87,21 +124,12 @@
         // receives the account id as additionalIdentifier.
         return load(
             remoteLoad = {
-                try {
+                withNoDataFallback(Alerts(emptyList())) {
                     remoteDatasource
                         .load(AlertsRemoteDataSource.Params(accountId))
                         .result
                         .toAlerts(dateParser, textProvider)
                         .let { Alerts(it) }
-                } catch (ex: Exception) {
-                    // A no-data error becomes an empty Alerts, so an account without alerts yields
-                    // an empty list; every other exception is rethrown.
-                    if (ex.toUrException().isNoData()
-                    ) {
-                        Alerts(emptyList())
-                    } else {
-                        throw ex
-                    }
                 }
             },
             loadMode,
@@ -113,7 +141,22 @@
         clear()
     }
 
-    private fun toRemoteParams(params: AlertsParams) =
-        AlertsRemoteDataSource.Params(params.accountId)
+    /**
+     * A no-data error becomes the fallback, so an account without alerts is not a failure; every
+     * other exception is rethrown.
+     */
+    private inline fun <T> withNoDataFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: Exception) {
+            if (ex.toUrException().isNoData()) {
+                fallback
+            } else {
+                throw ex
+            }
+        }
+
+    private fun toRemoteParams(accountId: AccountId) =
+        AlertsRemoteDataSource.Params(accountId)
 
 }
